When username/password negotiation with a SOCKS server fails, a caller only gets false, whether the server refused the credentials or the connection broke off. Callers should be able to find out which it was, and with what status code, so users get a useful message. The result of negotiation itself must stay the same.

Today negotiate folds two different failures into one answer. If writing the request or reading the two reply bytes throws an IOException, the catch returns false. If the reply arrives and response[1] is non-zero, it also returns false. The status byte lives only in the local response array, so it is gone once the method returns. A caller cannot tell a user to check the password rather than the network, because the only object that knew the difference has dropped it.

I want to keep the boolean, since negotiate carries the contract of an authentication method and SocksNegotiator creates this class through its no-argument constructor. Throwing on rejection would change what existing callers have to handle. Remembering the status on the instance and offering a getter is purely additive. SocksNegotiator probably has to consult it before users see a better message, but that is a separate step.

The status needs a value for "no complete reply", and -1 is the natural one, exposed as NO_REPLY so callers need not compare with a bare number. Java bytes are signed, though, so a server answering 0xFF would give -1 if I stored the byte directly, and a refusal would look like a lost connection. Masking with 0xFF keeps real statuses within 0 to 255. The field also has to be reset before each exchange; otherwise a second attempt that dies on the wire would still report the status of the first.

With reply bytes 1, 5 the present code returns false and nothing more; afterwards it still returns false, and getReplyStatus gives 5. With a stream that ends after the single byte 1, readFully throws, the result is false as now, and the status is NO_REPLY. A test should pin down both cases, a reply of 1, 0 giving true and status 0, a reply of 1, 0xFF giving 255, and a reused instance whose rejected attempt is followed by a truncated reply, which must end at NO_REPLY.

@@ -15,6 +15,11 @@
 public class UsernamePasswordAuth implements SocksAuthMethod {
 	private String username = "Username";
     private String password = "Password";
+
+    // Reported by getReplyStatus when no complete reply has been read from the server.
+    public static final int NO_REPLY = -1;
+
+    private int replyStatus = NO_REPLY;
 
     public UsernamePasswordAuth() {}
 
@@ -52,6 +57,8 @@
         buffer[2 + userLen] = new Integer(passLen).byteValue(); 
         System.arraycopy(passBuf, 0, buffer, 2 + userLen + 1, passLen);
         
+        // Reset first, so a failed exchange does not keep the status of an earlier one.
+        replyStatus = NO_REPLY;
         byte[] response = new byte[2];
         try {
             out.write(buffer);
@@ -61,11 +68,19 @@
         }
         catch (IOException ioe) { return false; }
 
+        // Kept unsigned, so that a status of 0xFF is not mistaken for NO_REPLY.
+        replyStatus = response[1] & 0xFF;
+
         // a non-zero status byte means the server rejected the credentials
         if (response[1] != 0) return false;  
 
         return true;
     }
+
+    // Tells the outcomes of the last negotiate call apart: 0 means the credentials were accepted,
+    // 1 to 255 is the status the server rejected them with, and NO_REPLY means the exchange
+    // failed before a complete reply arrived or has not been run yet.
+    public int getReplyStatus() { return replyStatus; }
     
     public TransformInputStream wrapInput(InputStream in)  { return new PlainInputStream(in); }
     public TransformOutputStream wrapOutput(OutputStream out) { return new PlainOutputStream(out); }
